Looking up a word can leave the British or American phonetic blank even though the record contains it. This happens when a line of the dictionary text carries more than one bracket for the same accent and the first one is empty or holds 释义 text. The usable bracket further along that line is ignored. Each accent should show the first usable phonetic in the text, wherever it stands in its line. Records whose first bracket is already usable must give the same result as today, and an accent with no usable bracket stays unset.

The success branch walks `record.english` line by line and looks for a bracket after 英 and a bracket after 美. The comment above that loop states the intent: each accent takes its first valid value. A value counts as valid when the trimmed bracket content is not empty and does not contain 释义. The loop does not fully deliver this, because it tests only one candidate per accent on each line.

The cause is `Regex.find(line)`, which returns only the first match in the line. If that match fails the `takeIf` condition, the variable stays null and the loop moves on to the next line. Any further match for the same accent on the same line is never examined. The existing comment describes half of the fallback, namely that a later line can still fill the value, but it leaves out the rest of the current line.

Take the text "英 [] 英 [abc] 美 [xyz]" on a single line. Today `ukMatch` is the empty bracket, `takeIf` turns it into null, and with no further line `ukPhonetic` ends as null while `usPhonetic` is "xyz". With the new code the candidates for 英 are "" and "abc". The first is rejected and the second accepted, so the result is "abc" and "xyz". A line such as "美 [释义] 美 [xyz]" behaves the same way for the other accent: null today, "xyz" afterwards.

There is also a quieter form of the same fault. If the first line is "英 [] 英 [abc]" and the second is "英 [def]", the present loop skips "abc" and settles on "def". The new code returns "abc", because that is the first valid value in reading order. This is a visible difference, but it is the one the comment already promises, so I treat it as part of the fix.

The natural tool is `findAll`, which yields every match in a line in order. I could keep the loop and put a `findAll` chain into both `if` branches, but then the same filter would stand twice in longer form, and the two accents could drift apart. One private function that takes the text and the accent's pattern states the rule once. It flattens the matches of all lines into one sequence, trims the captured group, and returns the first element that passes the same two conditions as today, or null when there is none.

I considered dropping the line split and running `findAll` over the whole text, which would be shorter. That would change what matches, because `\s*` also accepts a line break: a line ending in 英 followed by a line starting with "[" would suddenly count as a phonetic. Keeping `lineSequence()` rules that out. I also leave both patterns exactly as they are, so a single bracket is recognised and captured just as before. An unclosed bracket is therefore still read up to the next "]" on its line, which is a separate question from picking the first valid candidate.

The explicit `break` goes away, but the scan does not become wasteful in its place. The sequence operations are lazy and `firstOrNull` stops at the first accepted value, so each accent stops as soon as it has its answer. The text may now be walked twice, once per accent, which should not matter for a dictionary entry. In return, the two `Regex` objects are no longer built anew for every line. They become private values in the file, which suits them because they are constant and the function needs them as arguments.

Little else has to move. `ukPhonetic` and `usPhonetic` keep their names and remain nullable strings, so whatever consumes them in the success branch can use them as before. They can become `val`, since nothing reassigns them any more. The two `buildAudioUrl` calls that follow take the word, the accent and the record, not the phonetics, so their arguments are unaffected. The comment about a rejected bracket has to move to the function and mention the rest of the line, and the summary at the top of the file can say which phonetic is chosen.

A test should pin down the same-line case for both accents, once with an empty bracket and once with one containing 释义. It should also cover the ordering case, where "abc" on the first line wins over "def" on the second. To guard present behaviour, "英 [abc] 美 [xyz]" must still give "abc" and "xyz", a rejected bracket followed by a good one on a later line must still be filled from that line, and a text with only rejected brackets must give null. A text with 英 at the end of one line and "[abc]" on the next should give null too, which protects the decision to keep scanning by line.

@@ -1,12 +1,17 @@
 /*
  * Loads one word's dictionary record and folds it into the view model's UI state. It first marks
- * the state as loading, then awaits the repository result. On success it extracts phonetics, audio
- * URLs and a translated form, and writes all fields in a single update. On failure it clears the
- * current record, stores the error text and also emits an error effect.
+ * the state as loading, then awaits the repository result. On success it extracts the first usable
+ * phonetic of each accent, audio URLs and a translated form, and writes all fields in a single
+ * update. On failure it clears the current record, stores the error text and also emits an error
+ * effect.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// 英式、美式音标的匹配规则，第 1 组为方括号内的内容
+private val UK_PHONETIC = Regex("英\\s*\\[(.*?)\\]")
+private val US_PHONETIC = Regex("美\\s*\\[(.*?)\\]")
 
 class LoadWordJob(
     private val viewModel: WordLookupViewModel,
@@ -28,24 +33,9 @@
             viewModel.currentRecord = record
 
             // 逐行查找英式和美式音标，各取第一个有效值
-            var ukPhonetic: String? = null
-            var usPhonetic: String? = null
-            // Example: a line "英 [abc] 美 [xyz]" yields uk "abc" and us "xyz". A bracket that is
-            // empty or contains 释义 leaves the value null, so a later line can still fill it.
-            for (line in record.english.lineSequence()) {
-                val ukMatch = Regex("英\\s*\\[(.*?)\\]").find(line)
-                val usMatch = Regex("美\\s*\\[(.*?)\\]").find(line)
-                if (ukMatch != null && ukPhonetic == null) {
-                    ukPhonetic = ukMatch.groupValues[1].trim()
-                        .takeIf { it.isNotEmpty() && !it.contains("释义") }
-                }
-                if (usMatch != null && usPhonetic == null) {
-                    usPhonetic = usMatch.groupValues[1].trim()
-                        .takeIf { it.isNotEmpty() && !it.contains("释义") }
-                }
-                // Scanning stops once both values are set, so later lines are never examined.
-                if (ukPhonetic != null && usPhonetic != null) break
-            }
+            // Example: a line "英 [abc] 美 [xyz]" yields uk "abc" and us "xyz".
+            val ukPhonetic = firstPhonetic(record.english, UK_PHONETIC)
+            val usPhonetic = firstPhonetic(record.english, US_PHONETIC)
 
             val voiceUKUrl = WordLookupViewModel.AudioUrlBuilder.buildAudioUrl(word, "uk", record)
             val voiceUSUrl = WordLookupViewModel.AudioUrlBuilder.buildAudioUrl(word, "us", record)
@@ -81,4 +71,17 @@
             viewModel.emitEffect(WordLookupEffect.Error(errorMessage))
         }
     }
+
+    /**
+     * Returns the first usable phonetic that [pattern] finds in [text], or null if there is none.
+     * A bracket that is empty or contains 释义 is skipped, and the search goes on with the rest of
+     * the same line and then with the later lines.
+     */
+    private fun firstPhonetic(text: String, pattern: Regex): String? {
+        // The text is matched line by line because \s* would otherwise reach across a line break.
+        return text.lineSequence()
+            .flatMap { line -> pattern.findAll(line) }
+            .map { match -> match.groupValues[1].trim() }
+            .firstOrNull { it.isNotEmpty() && !it.contains("释义") }
+    }
 }
